The player tests only check chapter stepping on the ExoPlayer 2 engine. engines.mkv has two chapters, and the ExoPlayer 1 engine and the vendor player both keep an MKV session for it. The vendor test only shows that there is no chapter before the player is prepared, and the ExoPlayer 1 test never presses L1 or R1. So a break in chapter navigation on either engine, including on the vendor player's reopened session, would go unnoticed. Every engine that plays engines.mkv should be held to the same behaviour: L1 goes to "Ending" at 2 s and R1 goes back to the start.

Today the only place that steps through chapters is nativeEngineOnExoPlayer2. There, after pausing with SPACE and seeking to 20 % with the 2 key, it presses L1 and expects the toast "Ending" and a position of 2000 on the transport row. It then presses R1 and expects the position to go back to 0. nativeEngineOnExoPlayer1 checks tracks, subtitles and buffering, then lets the clip play out. vendorPlayer only asserts that nextChapter() and previousChapter() give -1 before preparation, and never checks that chapters appear once the MKV session exists.

I want the same L1/R1 check on those two engines. Copying the five lines twice more would give three copies to keep in step. So I am moving the check into a helper next to playsToTheEnd. The helper presses L1, asserts the "Ending" toast and waits for 2000 on the row, then presses R1 and waits for 0. The ExoPlayer 2 test calls the helper in place of its inline lines, which keeps every one of its assertions. Its following onSkipToNext check stays where it is.

The helper needs a fixed starting state, and getting that right is the main risk. Waiting for position == 2000 only works while the player is paused, because a playing clip moves past 2000 between polls. That is why the ExoPlayer 2 test pauses first. The position must also be before the Ending chapter. If playback has already passed 2 s when L1 is pressed, there is no next chapter, nextChapter returns -1, and the toast never changes. On the ExoPlayer 1 and vendor engines the clip has been playing while the test waits for buffering or for the sibling SRT, so by then it may well be past 2 s. The helper therefore documents that it expects a paused player before 2 s. It does not pause or seek itself, because the ExoPlayer 2 caller has already done both and has waited for the cue.

For the two new callers, I pause with SPACE, press 2, and wait until the row's position is within 100 ms of 1400 before stepping. The row's duration is 7000 ms give or take 200, so 20 % lands between 1360 and 1440. A tolerance of 100 covers that while still proving the seek finished. That matters because nextChapter probably works from the current position, and a position read before the seek completes could put the start after 2 s. After the helper returns to 0, SPACE resumes playback, and playsToTheEnd still has its 60 s to watch the 7 s clip finish. I assume SPACE toggles between pause and play, as the existing test's use of it for pausing suggests.

Here is an example on the vendor player. Suppose the sibling SRT wait ends with the clip at about 3500 ms. Under the present lines nothing is checked, and the clip plays out. Under the new lines, SPACE pauses at 3500 and 2 seeks to about 1400. L1 toasts "Ending" and the row shows 2000, R1 brings the row to 0, and SPACE resumes so the clip ends normally with result code 1. On ExoPlayer 1 the same sequence runs after the subtitle-name assertion. On ExoPlayer 2 the helper runs exactly where the inline steps were, after the cue check at 1400.

In vendorPlayer I place the check after the reopen and the SRT assertion. That way it runs against the second MKV session, which the test's own comment shows replaces a first session that is then stopped. This also checks that reopening does not leave chapter navigation tied to the closed session.

I keep the R1 assertion to the position only, as the existing test does. R1 probably toasts "Opening", but nothing the test checks today pins that down, so I don't assert it.

No production code changes. No existing assertion is dropped or loosened. The ExoPlayer 2 test's checks move into the helper unchanged, and the other two tests gain checks before they play to the end.

@@ -185,6 +185,31 @@
     assertEquals(1, shadowOf(activity).getResultCode());
   }
 
+  /**
+   * Expects a paused player before the Ending chapter at 2 s. L1 steps to the next chapter, toasts
+   * its title and lands on its start at 2000 ms; R1 goes back to the Opening chapter at 0.
+   */
+  private void stepsThroughChapters() throws Exception {
+    key(activity, KeyEvent.KEYCODE_BUTTON_L1);
+    assertEquals("Ending", ShadowToast.getTextOfLatestToast());
+    assertTrue("next chapter", runUntil(() -> row(fragment).getCurrentPosition() == 2000, 15000));
+    key(activity, KeyEvent.KEYCODE_BUTTON_R1);
+    assertTrue("previous chapter", runUntil(() -> row(fragment).getCurrentPosition() == 0, 15000));
+  }
+
+  /**
+   * Pauses, seeks to 20 % (about 1.4 s, before the Ending chapter), steps through the chapters and
+   * resumes playback, so the clip can still play to its end afterwards.
+   */
+  private void pausesAndStepsThroughChapters() throws Exception {
+    key(activity, KeyEvent.KEYCODE_SPACE);
+    key(activity, KeyEvent.KEYCODE_2);
+    // 20 % of 7000 ms, with the duration's 200 ms either way giving 1360-1440 ms.
+    assertTrue("seek to 20 %", runUntil(() -> Math.abs(row(fragment).getCurrentPosition() - 1400) <= 100, 15000));
+    stepsThroughChapters();
+    key(activity, KeyEvent.KEYCODE_SPACE);
+  }
+
   @Test
   public void nativeEngineOnExoPlayer2() throws Exception {
     engine("1");
@@ -211,13 +236,7 @@
     // The 2 key seeks to 20 % of 7000 ms, i.e. 1400 ms, which lies inside the cue's 1-3 s.
     key(activity, KeyEvent.KEYCODE_2);
     assertTrue("cue", runUntil(() -> StartApp.visibleTexts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("Hello one")), 15000));
-    // L1 steps to the next chapter, toasts its title and lands on its start at 2000 ms; R1 goes
-    // back to the Opening chapter at 0.
-    key(activity, KeyEvent.KEYCODE_BUTTON_L1);
-    assertEquals("Ending", ShadowToast.getTextOfLatestToast());
-    assertTrue("next chapter", runUntil(() -> row(fragment).getCurrentPosition() == 2000, 15000));
-    key(activity, KeyEvent.KEYCODE_BUTTON_R1);
-    assertTrue("previous chapter", runUntil(() -> row(fragment).getCurrentPosition() == 0, 15000));
+    stepsThroughChapters();
     // the session's skip to next, as the controls' skip-next button, goes to the next chapter too
     ((android.media.session.MediaSession.Callback) field(field(fragment, "mediaSessionHelper"), "callback")).onSkipToNext();
     assertTrue("skip to next", runUntil(() -> row(fragment).getCurrentPosition() == 2000, 15000));
@@ -269,6 +288,8 @@
     assertEquals("[AAC, stereo (English), AAC, stereo (German)]", names(true).toString());
     assertTrue("embedded subtitles", runUntil(() -> player().getSubtitleTrackCount() == 3, 15000));
     assertEquals("[Disabled, External subtitles (SRT), SubRip (French), ASS (German)]", names(false).toString());
+    // the chapter thread serves engines.mkv's two chapters as on ExoPlayer 2
+    pausesAndStepsThroughChapters();
     playsToTheEnd();
   }
 
@@ -338,6 +359,8 @@
     assertTrue("sibling SRT", runUntil(() -> player().hasExternalSubtitles(), 30000));
     // Index 0 is the sibling SRT, the same position it takes in the other engines' subtitle lists.
     assertEquals(0, player().getSubtitleIndex());
+    // once prepared, the reopened MKV session gives the chapters that were missing before
+    pausesAndStepsThroughChapters();
     playsToTheEnd();
   }
 
